On the video template form, picked images fall out of step with what is sent. If the screen is recreated, by a rotation for example, the strip of picked images comes back empty, yet the request variables can still hold those images, so a video is made with pictures the user can neither see nor remove. A pick that returns to a recreated screen is lost silently. Picks, and the one in progress, should survive recreation in the strip, the scenes and the request. An image picked for a variable should also appear on every scene element using that variable, as removal already clears them all.

A picked image currently lives in three places: the `uri` of a scene element, the `selectedImages` list behind the strip, and the `templateVariables` map on `createViewModel`. `onActivityResult` writes all three and `dropImage` clears all three, so they agree as long as one activity instance lives. They do not have the same lifetime, though, and that is the cause of the problem.

`createViewModel` comes from a `ViewModelProvider` built on the activity, so it survives a configuration change along with its `templateVariables`. `selectedImages` and `pickingElement` are plain fields that start empty and null in every new instance, and nothing here writes them to the instance state. The scene elements belong to the loaded form, and a recreated screen probably loads that form afresh, so their `uri` values are probably gone as well.

Take a variable named "logo" with a picked URI whose string form is "content:7". Before a rotation, the strip has one entry and `templateVariables["logo"]` is "content:7". After the rotation, the present code has an empty `selectedImages`, while the map in the surviving view model still has "content:7" under "logo". The user sees no image, and the strip offers nothing to remove, but tapping create can still send it.

The second failure concerns a pick in progress. The picker is a separate activity, so the form can be destroyed while the picker is in front, either by a rotation or because the system reclaims the process. The result then arrives at a new instance whose `pickingElement` is null, and the guard in `onActivityResult` returns early. The user chose a picture and nothing happens, with no hint why.

The third mismatch needs no recreation. `dropImage` clears the `uri` of every element with the given variable name, because one variable can appear in more than one element. `onActivityResult` sets the `uri` only on the tapped element. If two elements both use "logo", a pick for the first leaves the second looking empty, although the request holds one value for both.

All three come from treating the pick as the property of an element when it is really the value of a variable. I therefore want one record, `pickedImages`, mapping variable name to `Uri`, from which the strip, the elements and the request variables are filled. I use a `LinkedHashMap` because the strip has an order. Today, replacing an image removes the old entry and appends the new one, so I remove the key before putting it back, which keeps a replaced image moving to the end.

The pending pick becomes `pickingVariable`, a string, instead of a `SceneElement`. A string goes straight into a `Bundle`, and it is still meaningful when the form has been loaded again and its elements are new objects. I set it from `element.variableName` and not from the listener's `variableName` argument, because the present code keys the pick by the element's own name and drops it when that name is null. The null check in the guard gives the same outcome.

Moving `selectedImages` into the view model would be the smaller step, but it only covers configuration changes. Opening the picker puts this screen in the background, which is exactly when the process may be killed, and a view model does not survive that. The instance state covers both cases. Saving names and URI strings as two parallel string lists needs nothing from `SelectedSceneImageModel` and keeps the order.

Order of events matters after a recreation. `restorePicks` can run in `onCreate` as soon as the strip has its adapter, so the strip is right before any form arrives. The elements and request variables have to wait for `showForm`, which according to the file header also seeds `templateVariables` with prefilled text. I apply the picks near the end of `showForm`, once `sceneAdapter` has been built, so a pick overrides a seeded value of the same name, just as a pick made by hand after loading does today.

A result can also reach `onActivityResult` before the form is loaded, most likely after process death. In that case `sceneAdapter` is null and the element update does nothing, but `pickedImages`, the strip and `templateVariables` all receive the image, and `showForm` later puts it on the elements. Removing an image from the strip before the form loads works as well: it leaves `pickedImages`, so `showForm` has nothing to bring back.

With the new lines, the rotation example ends differently. The saved state holds the names list with "logo" and the URI list with "content:7". The new instance has one strip entry at once, and after `showForm` each "logo" element has that `uri` and the map holds "content:7". If the user had instead tapped "hero" and rotated with the picker open, `pickingVariable` comes back as "hero", and a result of "content:9" is stored under it, after "logo" in the strip.

Setting and clearing element images then become the same walk over `sceneAdapter?.scenes`, with a `Uri` or null, so one helper serves both. It finishes with `notifyDataSetChanged`, as `dropImage` does now. That replaces `updateElement` for a single element with a full refresh, which costs a little more drawing but is needed once a pick may touch several scenes. The refresh happens only on a pick, a removal or a form load, so I accept that.

I limit this to images. Text fields probably have their own question about what reseeding does to typed values after a reload, but answering it depends on how the variable list writes its edits back, and it deserves separate treatment. One thing still to check on a device is that read access to a restored content URI holds after process death; the grant probably stays with the activity's entry in the task, so I expect it to. The screen is opened through `newIntent` with a template id, and that call stays exactly as it is.

A test should pick an image, recreate the activity and check that the strip, the element and `templateVariables` all hold the same URI, then remove it and check that all three are clear. A second should deliver a picker result to a recreated activity, both before and after the form is shown. A third should use two elements sharing a variable and check that one pick sets both. Re-picking the first of two images should still move it to the end of the strip, and a cancelled pick should change nothing.

@@ -2,8 +2,10 @@
  * Fills in a video template form and submits it. The form view model loads the edit form for the
  * template id in the intent. showForm puts the form's template on the create view model, seeds its
  * templateVariables map with each variable's prefilled text, and lists the scenes. An image is
- * picked through the system content picker; onActivityResult records its URI on the scene element,
- * in the selected-images strip and in templateVariables, and dropImage clears all three. The
+ * picked through the system content picker; onActivityResult keeps its URI in pickedImages under the
+ * variable name and puts it on every scene element of that variable, in the selected-images strip
+ * and in templateVariables, and dropImage clears all of them. The picks and the variable being
+ * picked for are saved in the instance state, so they survive a recreation of the activity. The
  * create button sends a request built from the stored template form and closes the screen once it
  * succeeds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -49,15 +52,21 @@
     lateinit var selectedImageList: RecyclerView
     private var sceneAdapter: SceneAdapter? = null
     /**
-     * Backs the strip of picked images; onActivityResult removes any earlier entry for a variable
-     * before adding, so each variable name appears at most once.
+     * The picked image of each variable, keyed by variable name and in the order of the strip. The
+     * strip, the scene elements and the request variables are filled from it.
+     */
+    private val pickedImages = LinkedHashMap<String, Uri>()
+    /**
+     * Backs the strip of picked images; refreshSelectedImages rebuilds it from pickedImages, so each
+     * variable name appears at most once.
      */
     private val selectedImages = ArrayList<SelectedSceneImageModel>()
     /**
-     * The element the open picker works for: set when an element is tapped and read back in
-     * onActivityResult; a later tap replaces it, so only one pick is tracked at a time.
+     * The variable the open picker works for: set when an element is tapped and read back in
+     * onActivityResult; a later tap replaces it, so only one pick is tracked at a time. It is a name
+     * and not an element, because a recreated activity gets new elements.
      */
-    private var pickingElement: SceneElement? = null
+    private var pickingVariable: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,9 @@
             })
         }
 
+        // The strip is complete from here on; the scene elements follow once showForm has run.
+        savedInstanceState?.let { restorePicks(it) }
+
         val provider = ViewModelProvider(this, vmFactory)
         formViewModel = provider[VideoTemplateViewModel::class.java]
         createViewModel = provider[CreateVideoTemplateViewModel::class.java]
@@ -122,14 +134,16 @@
         }
         sceneAdapter = SceneAdapter(object : SceneElementAdapter.ElementListener {
             override fun onElementSelected(variableName: String, element: SceneElement) {
-                pickingElement = element
-                // The result comes back to onActivityResult under PICK_IMAGE, with pickingElement
-                // naming the element it is for.
+                pickingVariable = element.variableName
+                // The result comes back to onActivityResult under PICK_IMAGE, with pickingVariable
+                // holding the variable it is for.
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
             }
 
             override fun onImageCleared(variableName: String) = dropImage(variableName)
         }, scenes)
+        // A newly loaded form knows nothing of earlier picks, so they are put back on it.
+        pickedImages.forEach { (name, uri) -> applyImage(name, uri) }
         sceneList.adapter = sceneAdapter
         // Create is possible only once the form carries a template form.
         createButton.isEnabled = createViewModel.templateForm != null
@@ -137,34 +151,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val element = pickingElement
+        val name = pickingVariable
         val uri = data?.data
-        // Other request codes, a cancelled pick, no pending element or a result without a URI
-        // leave everything as it was.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || element == null || uri == null) return
-        // An element without a variable name cannot be keyed, so its pick is dropped before the
-        // element's uri is set.
-        val name = element.variableName ?: return
-        element.uri = uri
-        sceneAdapter?.updateElement(element)
-        selectedImages.removeAll { it.variableName == name }
-        selectedImages.add(SelectedSceneImageModel(name, uri))
+        // Other request codes, a cancelled pick, a tapped element without a variable name or a
+        // result without a URI leave everything as it was.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || name == null || uri == null) return
+        // Removing the name first moves a replaced image to the end of the strip.
+        pickedImages.remove(name)
+        pickedImages[name] = uri
+        refreshSelectedImages()
+        // In a recreated activity the form may not be there yet; showForm then applies the pick.
+        applyImage(name, uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_VARIABLE, pickingVariable)
+        // Two lists of equal length, in the order of the strip.
+        outState.putStringArrayList(STATE_IMAGE_VARIABLES, ArrayList(pickedImages.keys))
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(pickedImages.values.map { it.toString() }))
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickingVariable = state.getString(STATE_PICKING_VARIABLE)
+        val names = state.getStringArrayList(STATE_IMAGE_VARIABLES) ?: return
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        names.zip(uris).forEach { (name, uri) -> pickedImages[name] = Uri.parse(uri) }
+        refreshSelectedImages()
+    }
+
+    private fun dropImage(variableName: String) {
+        pickedImages.remove(variableName)
+        createViewModel.templateVariables.remove(variableName)
+        refreshSelectedImages()
+        setElementImages(variableName, null)
+    }
+
+    private fun applyImage(variableName: String, uri: Uri) {
+        // The image goes into the request variables as the URI's string form.
+        createViewModel.templateVariables[variableName] = uri.toString()
+        setElementImages(variableName, uri)
+    }
+
+    private fun setElementImages(variableName: String, uri: Uri?) {
+        // Every element with that variable name is set or cleared, in every scene, since one
+        // variable can appear in more than one element.
+        sceneAdapter?.scenes?.forEach { scene ->
+            scene.sceneElements?.forEach { if (it.variableName == variableName) it.uri = uri }
+        }
+        sceneAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshSelectedImages() {
+        selectedImages.clear()
+        pickedImages.forEach { (name, uri) -> selectedImages.add(SelectedSceneImageModel(name, uri)) }
         selectedImageList.adapter?.notifyDataSetChanged()
-        // The image goes into the request variables as the URI's string form, under the element's
-        // variable name.
-        createViewModel.templateVariables[name] = uri.toString()
-    }
-
-    private fun dropImage(variableName: String) {
-        createViewModel.templateVariables.remove(variableName)
-        selectedImages.removeAll { it.variableName == variableName }
-        selectedImageList.adapter?.notifyDataSetChanged()
-        // Every element with that variable name is cleared, in every scene, since one variable can
-        // appear in more than one element.
-        sceneAdapter?.scenes?.forEach { scene ->
-            scene.sceneElements?.forEach { if (it.variableName == variableName) it.uri = null }
-        }
-        sceneAdapter?.notifyDataSetChanged()
     }
 
     private fun keepValue(variable: Variable) {
@@ -179,6 +220,9 @@
          * Request code that onActivityResult matches to tell picker results from others.
          */
         private const val PICK_IMAGE = 4021
+        private const val STATE_PICKING_VARIABLE = "STATE_PICKING_VARIABLE"
+        private const val STATE_IMAGE_VARIABLES = "STATE_IMAGE_VARIABLES"
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
 
         /**
          * A null templateId leaves the extra unset, so onCreate falls back to an empty id.
